The test helper that puts the phone on or off Wi-Fi only changes the Wi-Fi entry. Code that asks for the active network never sees the switch, and the detailed state is left empty. Tests of offline and online behaviour therefore can pass or fail for the wrong reason. The helper should switch every view of the connection together.

The `wifi(boolean)` helper builds a `ShadowNetworkInfo` with `null` as the detailed state and registers it only through `setNetworkInfo(ConnectivityManager.TYPE_WIFI, ...)`. So `getNetworkInfo(TYPE_WIFI)` follows the switch. `getActiveNetworkInfo()` does not: it keeps whatever network the shadow started with, which in Robolectric is probably a connected mobile network. The built info also answers `getDetailedState()` with `null`.

An app that checks connectivity the usual way, through the active network, therefore sees the wrong thing. After `wifi(false)` it still reads as online. After `wifi(true)` the active network's type is still not `TYPE_WIFI`, so a "needs Wi-Fi" check would refuse. Tests that pass `wifi(wifi)` with both values, or call `wifi(true)` before starting the app, should not depend on which API the app happens to use.

The fix is to build one `NetworkInfo` whose detailed state matches the plain state, and register it both for `TYPE_WIFI` and as the active network. I considered clearing the active network to `null` when disconnected, which is closer to a real phone with no connection. But that would throw `NullPointerException` in any app code that reads the active info without a null check, and turn a "no Wi-Fi" test into a crash. A disconnected Wi-Fi info as the active network gives both common checks the same answer: `isConnected()` is false and the type is Wi-Fi whether connected or not. I keep the signature unchanged, so callers compile and behave as before apart from the now consistent connectivity. I update the doc comment so it says what the helper now does.

Two examples. With `wifi(false)` today, `getNetworkInfo(TYPE_WIFI).isConnected()` is false but `getActiveNetworkInfo()` is probably still a connected mobile network. Afterwards both report disconnected, and `getDetailedState()` is `DISCONNECTED` instead of `null`. With `wifi(true)`, the active network's `getType()` becomes `TYPE_WIFI` and its detailed state `CONNECTED`. A test should pin down that after `wifi(false)` the app takes its offline path even when it consults the active network.

@@ -41,12 +41,19 @@
         Files.writeString(BOXES, json.replace('\'', '"'));
     }
 
-    /** Puts the phone on Wi-Fi, or takes it off. */
+    /**
+     * Puts the phone on Wi-Fi, or takes it off; the Wi-Fi network is also the active one, so
+     * asking for Wi-Fi and asking for the active network give the same answer.
+     */
     static void wifi(boolean connected) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(null,
-                ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
     }
 
     /** What the boxes received of one kind (command, text or url), in order. */
